The patient list's load-more behaviour gets out of step with the data. Load-more is switched on whenever the server's total exceeds ten records, and it is never switched off again: not after the last page has been appended, and not when a new search comes back empty. Users can keep pulling for pages that do not exist. Clearing the filters through the cancel action also keeps the old page number and append mode, so the unfiltered list can start mid-way or be appended to stale rows. Any filter reset should start again at the first page. Load-more should be offered only while rows remain. The record count is now read on every non-empty page, not only the first.

Right now showPatients only touches the load-more switch in the refreshing branch. That branch parses bean.getRecords() into count and enables pull-to-load-more when count > pageSize. It compares the server's total with the constant 10. It never compares the total with how many rows the list already holds. The append branch adds the next page, stores the reported page number and, as its comment says, keeps the current load-more setting. The empty branch clears the list when pageNo is 0 and does not touch the switch at all.

Taken together, once load-more has been enabled, only a replacing response with a total of ten or fewer records ever disables it. Say the total is "23". The first page brings 10 rows, and 23 > 10 enables load-more. The second page appends 10 more and the switch stays on. The third appends 3 and the switch is still on. The user can pull again, and the server presumably answers with an empty list. Since pageNo is no longer 0, the empty branch does nothing, so the spinner stops and load-more stays enabled for good. Each further pull repeats a pointless request.

The empty branch has a second instance of the same problem. After a search with many results, the user picks new filters (request 100). onActivityResult sets pageNo to 0 and refreshing to true, and the new search returns nothing. The list is cleared, but load-more is still on from the previous result set. The user sees the empty view and can still pull for a "next page" of nothing.

The fix I want is to decide load-more again after every non-empty response, in both the replacing and the appending branch, from what is actually loaded. I'll put that decision in one small private method that both branches call. It parses the record count and enables load-more only if patients.size() is below that count and the page just received had at least pageSize rows. The second condition is what keeps pageSize useful. A short page means the server has nothing after it, even if its total says otherwise, and that protects against an inconsistent total. The empty branch then always disables load-more, whether or not it cleared the list, because an empty answer means there is nothing further to fetch.

I considered leaving the test as count > pageSize in the refreshing branch and only adding a check to the append branch. That would leave two rules that can disagree. The only thing that really tells whether another page exists is the number of rows already shown, so one rule applied in both places is simpler. I also thought about counting pages, comparing pageNo times pageSize with the total. But pageNo is whatever the server reports, and I do not know whether its numbering starts at 0 or 1, so the row count in the adapter's own list is safer.

Here are the same inputs under the new lines. With total "23", the first page of 10 gives 10 < 23 and a full page, so load-more is enabled, as before. After the second page the list holds 20, 20 < 23, and it stays on. After the third page of 3 rows, 23 < 23 is false, so load-more goes off and no empty request is ever made. With total "8", the first page holds 8 rows, 8 < 8 is false, and it is off, which matches the old result for that case. An empty first page for a new search now disables load-more instead of leaving it as it was.

The second half of the problem is the filter reset. clearSearchFields only blanks the filter strings. The cancel action in the click handler calls clearSearchFields and then loadPatients(true), and as far as I know it does not touch pageNo or refreshing in between. If the user has loaded more pages, pageNo holds the last page the server reported. refreshing is probably false, since the pull callback drives load-more through loadPatients(false) and the append branch exists for it. The unfiltered request then asks for a later page, and its rows may be appended to the filtered rows still on screen. The request-110 branch of onActivityResult avoids this only because it resets pageNo and refreshing itself after calling clearSearchFields.

Clearing the filters always means starting a new search. So I'll have clearSearchFields set pageNo to 0 and refreshing to true as well, and update its javadoc to say so. The 110 branch then no longer needs its own two assignments. I'll drop them so the reset lives in one place, and leave a short comment. onCreate calls clearSearchFields before the first load, when pageNo is already 0 and refreshing already true, so nothing changes there. sortOrder is still left alone, so the sortOrder field's comment stays true.

A few comments become false and must change with the code. The refreshing field's javadoc says it also decides whether load-more is enabled, which will no longer be true. The pageSize javadoc says pageSize is only compared with the total record count. Now it is compared with the size of the page just received. The comment in the append branch about keeping the current load-more setting, and the worked example with "23" and "8", move into the new helper in corrected form. The showPatients javadoc gains a sentence about the switch being decided on every response.

One behaviour difference a caller could notice: the record count is now parsed on appended pages too. A non-numeric records value there now throws NumberFormatException, where before only the page number was parsed. In the refreshing branch I'll call the helper before parsing the page, so the records string is still read first as it was. I think this is acceptable, since the server already has to send a numeric total for the first page.

A test should pin these down. With total "23" and pages of 10, 10 and 3 rows, load-more must end disabled after the third page and no request for a fourth must follow. An empty first-page response after a many-result search must leave load-more disabled. A cancel after some load-more pulls must request page 0 and replace the list rather than append. The request-110 path must behave exactly as it does today.

@@ -46,8 +46,7 @@
 	ResearchProject project;
 	private int unReadNum;
 	/**
-	 * When true, the next non-empty response replaces the list instead of being appended to it,
-	 * and it also decides whether pull-to-load-more is enabled.
+	 * When true, the next non-empty response replaces the list instead of being appended to it.
 	 */
 	boolean refreshing = true;
 	String projectId;
@@ -57,8 +56,8 @@
 	 */
 	int pageNo = 0;
 	/**
-	 * Not sent to the task; it is only compared with the total record count to decide whether more
-	 * pages exist.
+	 * Not sent to the task; the server is expected to return pages of this size, so a page with
+	 * fewer rows means no further pages exist.
 	 */
 	private final int pageSize = 10;
 	/**
@@ -298,7 +297,8 @@
 
 	/**
 	 * Both pull indicators are stopped whatever the response. A null bean leaves the list
-	 * untouched.
+	 * untouched. Every non-empty response decides again whether load-more stays enabled, and an
+	 * empty one always disables it.
 	 */
 	void showPatients(PatientListBean bean) {
 		patientListView.stopRefresh();
@@ -306,32 +306,40 @@
 		if (bean != null) {
 			if ((bean.getList() == null) || (bean.getList().size() <= 0)) {
 				// An empty page clears the list only when it is the first page, so an empty later
-				// page keeps the rows already loaded.
+				// page keeps the rows already loaded. Either way there is nothing more to load.
 				if (this.pageNo == 0) {
 					patients.clear();
 					patientAdapter.notifyDataSetChanged();
 				}
+				patientListView.setPullLoadEnable(false);
 			} else if (refreshing) {
 				patients.clear();
 				patients.addAll(bean.getList());
 				patientAdapter.notifyDataSetChanged();
-				// The record count and the page number arrive as strings; a non-numeric value
-				// throws NumberFormatException here. For example, records "23" is more than 10, so
-				// load-more is enabled, while "8" disables it.
-				int count = Integer.valueOf(bean.getRecords()).intValue();
+				// The page number arrives as a string; a non-numeric value throws
+				// NumberFormatException here.
+				updateLoadMore(bean);
 				pageNo = Integer.valueOf(bean.getPage()).intValue();
-				if (count > pageSize) {
-					patientListView.setPullLoadEnable(true);
-				} else {
-					patientListView.setPullLoadEnable(false);
-				}
 			} else {
-				// Appends a later page and keeps the current load-more setting.
+				// Appends a later page and decides again whether another one can follow.
 				patients.addAll(bean.getList());
 				patientAdapter.notifyDataSetChanged();
+				updateLoadMore(bean);
 				pageNo = Integer.valueOf(bean.getPage()).intValue();
 			}
 		}
+	}
+
+	/**
+	 * Enables load-more only while fewer rows are shown than the server reports in total and the
+	 * page just received was full. The record count arrives as a string; a non-numeric value
+	 * throws NumberFormatException here. For example, records "23" with 10 rows shown enables it,
+	 * while "23" with 23 rows shown, or a page of only 3 rows, disables it.
+	 */
+	private void updateLoadMore(PatientListBean bean) {
+		int count = Integer.valueOf(bean.getRecords()).intValue();
+		boolean hasMore = patients.size() < count && bean.getList().size() >= pageSize;
+		patientListView.setPullLoadEnable(hasMore);
 	}
 
 	// Builds the summary text of the active filters; empty filters are reset to "".
@@ -421,7 +429,9 @@
 
 	/**
 	 * Resets every filter sent to the task, including projectPlanMainId, which
-	 * buildSearchCondition does not normalize.
+	 * buildSearchCondition does not normalize. A cleared filter always starts a new search, so
+	 * paging is reset too: the next request asks for the first page and its result replaces the
+	 * list.
 	 */
 	final void clearSearchFields() {
 		groupNumber = "";
@@ -440,6 +450,8 @@
 		typeName = "";
 		startDate = "";
 		endDate = "";
+		pageNo = 0;
+		refreshing = true;
 	}
 
 	/**
@@ -492,8 +504,7 @@
 				searchText.setVisibility(View.GONE);
 				searchNameLayout.setVisibility(View.VISIBLE);
 				goSearchText.setText("搜索");
-				pageNo = 0;
-				refreshing = true;
+				// clearSearchFields has already reset paging.
 				loadPatients(true);
 			}
 		}
